The game introduction page loads ratings and comments page by page. Once the last page is in, the list gives no sign that it has ended. Pulling up again only makes the load-more indicator spin briefly and stop, and the user can keep trying with no result. The footer should say plainly that there are no more comments and stop offering another page. It should offer paging again after a pull-to-refresh or when a different game's details arrive, since the list starts over from its first page.

Comment paging is spread over three pieces of code. The load-more listener compares `mStates.totalPage` with `mStates.page` and stops early when the last page is reached. The comments result observer stores the server's `getTotal_page()` and either replaces or extends `mStates.list`. The refresh listener resets `page` to 1. In every case the footer only hears `finishLoadMore()`. When the last page has loaded, the early-return branch in `onLoadMore` just calls `refreshLayout1.finishLoadMore()` and returns. To the user, that looks the same as a load that failed or returned nothing. The refresh layout stays ready for another pull-up, and nothing on screen says the list is complete.

The refresh layout library already has the right state for this. `RefreshLayout.finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its "no more data" look, which also stops further load-more triggers. `setNoMoreData(false)` turns that off again. Both are methods on the `RefreshLayout` interface the file already imports, so I need no new import. I also need no text of my own, because the footer draws its own end-of-list label.

The state has to be set in two places. The first is the result observer. After a successful load, if the page just loaded is the last one the server reported, the footer should end in the no-more-data state. Otherwise it ends as it does today. The second is the load-more listener, for the case where it already knows it is on the last page. Both places test the same condition, `page >= totalPage`. The listener currently writes it as `totalPage <= page`. I plan to move that test into a small private method, `isLastPageLoaded()`, so the two places cannot drift apart.

The state also has to be cleared in two places, because otherwise a footer marked as finished would stay finished forever. The refresh listener starts the list over at page 1, and the new first page may well be followed by others. So it calls `setNoMoreData(false)` on the layout it receives before it requests the page. If the reloaded data turns out to have a single page again, the observer sets the flag again when the result arrives. The handler for event id 6 switches to a different game's detail and requests page 1 of that game's comments, so it must clear the flag too. In that handler `refreshLayout1` is only assigned inside `changeLength()`, so the reset has to come after that call. The comments request goes out before `changeLength()`, but its result comes back later through the observer, so the reset still comes first.

Failures need care. When a load-more request fails, the observer's `else if` lowers `page` by one before the indicators are finished. Take a failed request for page 3 of 3. Page goes back to 2, so `isLastPageLoaded()` is false anyway. I still make the no-more-data branch depend on `isSuccess()`. A failed first-page request must never mark the list as finished because of a `totalPage` left over from an earlier result. A failed request should leave the footer able to try again, as it does now.

Here is an example with `totalPage` 3. Today, loading page 3 successfully ends with `finishLoadMore()`. A further pull-up finds `3 <= 3`, calls `finishLoadMore()` again and returns, and the footer looks the same each time. With the change, the page 3 result calls `finishLoadMoreWithNoMoreData()` and the footer shows its end state. Any later pull-up that still reaches `onLoadMore` takes the same branch and keeps that state. A game whose comments fit on one page (`totalPage` 1, `page` 1) shows the end state right after the first load. Before, it showed a footer that promised more.

In `onLoadMore` I plan to call the method on the `refreshLayout` parameter, not on the field `refreshLayout1`. The parameter is the layout that fired the event, so it is the right one to finish. The field is only set once an id 6 event has gone through `changeLength()`. The refresh listener uses its own parameter for the same reason. The observer keeps using `refreshLayout1`, just as it does now.

I considered a boolean in `IntroductionStates` that the layout could bind to. But the footer state already lives in the refresh layout itself, and a second copy would only have to be kept in step by hand. I also considered resetting `totalPage` on refresh. That is not needed: the observer overwrites `totalPage` before it checks the last page, so the check always sees the server's latest value.

Several comments have to follow the new behaviour. The observer's comment says both indicators are stopped for every outcome. That stays true, but it now has to say that a successful last page ends in the no-more-data state. The `onLoadMore` comment, with its totalPage 3 example, needs the same note. The class header should say when the footer enters and leaves this state. `refreshLayout1` keeps its meaning, and nothing about data binding changes, so the generated binding classes still get the same `ClickProxy` and `IntroductionStates`. `newInstance("main")` behaves as before.

A test should check four things. The footer enters the no-more-data state after a successful load where `page` equals `totalPage`. It stays out of that state after a failed request or a middle page. It leaves that state on refresh and on an id 6 event. A load-more with `page` 2 and `totalPage` 3 still sets page 3 and sends the request.

@@ -6,7 +6,9 @@
  * the tag and comment results. A PageMessenger event with id 6 copies the game detail from
  * mConfigs into state, requests comment page 1 and calls changeLength, which sizes the rating bars
  * and attaches the banner page callback. The loaded comment pages build up in mStates.list, and
- * tag counts are edited in place once the server reports success.
+ * tag counts are edited in place once the server reports success. Once the last comment page has
+ * loaded, the footer switches to its no-more-data state until a refresh or a new game detail
+ * starts the list again.
  */
 package tm.jianyoubao.com.ui.fragment.home;
 
@@ -190,9 +192,16 @@
                 mStates.page.set(mStates.page.get() - 1);
             }
             // Both indicators are stopped for every outcome, because this observer cannot tell
-            // whether a refresh or a load-more started the request.
+            // whether a refresh or a load-more started the request. After a successful load of the
+            // last page, load-more ends in the no-more-data state instead, so the footer tells the
+            // user that every comment is shown and stops offering another page. A failed request
+            // leaves the footer able to try again.
             refreshLayout1.finishRefresh();
-            refreshLayout1.finishLoadMore();
+            if (gameDetailChildBeanDataResultDataResult.getResult().isSuccess() && isLastPageLoaded()) {
+                refreshLayout1.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout1.finishLoadMore();
+            }
         });
         //接收消息
         mMessenger.output(this, (messages -> {
@@ -204,6 +213,10 @@
                 mStates.page.set(1);
                 introductionRequester.gameComments(mConfigs.GameId().get(), mStates.page.get().toString());
                 changeLength();
+                // A new game starts its comment list over, so a no-more-data footer left from the
+                // previous game is cleared. refreshLayout1 is assigned in changeLength, hence the
+                // order.
+                refreshLayout1.setNoMoreData(false);
             }
         }));
 
@@ -320,6 +333,14 @@
     }
 
     /**
+     * Whether the page just requested is the last one the server reported, so no further comment
+     * page exists. For example, page 3 with totalPage 3 gives true, page 2 with totalPage 3 false.
+     */
+    private boolean isLastPageLoaded() {
+        return mStates.page.get() >= mStates.totalPage.get();
+    }
+
+    /**
      * 设置适配器数据等
      */
     @Override
@@ -335,7 +356,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh always starts again at page 1, so the result observer replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. The footer leaves any no-more-data state, since
+                // the first page may be followed by others again.
+                refreshLayout.setNoMoreData(false);
                 mStates.page.set(1);
                 introductionRequester.gameComments(mConfigs.GameId().get(), mStates.page.get().toString());
             }
@@ -344,9 +367,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Stops once the last page is loaded. With totalPage 3, page 3 only ends the
-                // indicator, while page 2 moves to 3 and sends a request.
-                if (mStates.totalPage.get() <= mStates.page.get()) {
-                    refreshLayout1.finishLoadMore();
+                // indicator, now in the no-more-data state, while page 2 moves to 3 and sends a
+                // request.
+                if (isLastPageLoaded()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 mStates.page.set(mStates.page.get() + 1);
